The seat dialog presents who holds a seat, but tapping the holder's avatar does nothing, so a screen cannot lead the viewer from there to that person. Let callers optionally react to an avatar tap, without ever exposing stealth holders. Existing callers should see no difference.

The dialog exposes `mViewBinding` as its only property in this area, and `show(...)` goes from filling in the holder straight to the `isAnchor` branch. No step there attaches a tap action to `dialogGrabSeatHead`, and a caller has no supported way to ask for one. Reaching into `mViewBinding` from outside is a poor substitute, because it is only initialised in `onCreate`, so the caller would have to wait until after the first display and repeat the stealth check itself.

I prefer an optional property, `onHeadClick`, to another parameter of `show`. The grab-seat manager calls `show` with five arguments and a trailing lambda. A new parameter after that lambda would break the call, and one before it could capture a lambda that some other caller passes inside the parentheses. A property that defaults to null avoids both problems. The callback receives the `ContributorListBean`, so one callback serves every holder when the same instance is shown again.

The binding belongs before the `isAnchor` branch, because looking at a holder makes sense in the anchor's own room too. It has to run on every `show`: after a normal holder, a stealth one must not inherit the earlier listener. `setOnClickListener(null)` does not undo the clickable flag that setting a listener turns on, so I reset `isClickable` as well. The callback is read during `show`, so it must be set beforehand, and the comments should say so. On a tap the dialog dismisses first, so whatever the callback opens does not sit beneath it. The head frame probably overlaps the avatar, so it still has to be checked that the layout does not make the frame clickable.

Take a holder with `stealth` false and a callback set: today a tap on the avatar triggers no action from `show`, while afterwards it closes the dialog and passes that `seatBean` to the callback. With `stealth` true and the same callback, the avatar stays inert, as it does when `onHeadClick` is null. A test should pin down these three cases, plus showing a normal holder and then a stealth one on the same instance.

@@ -36,6 +36,12 @@
      */
     lateinit var mViewBinding: DialogLiveFightSeatNewBinding
 
+    /**
+     * Optional action for a tap on the avatar of a holder who is not in stealth. Set it before
+     * calling show(...); while it is null the avatar does not react to taps.
+     */
+    var onHeadClick: ((seatBean: ContributorListBean) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = DialogLiveFightSeatNewBinding.inflate(LayoutInflater.from(context))
@@ -69,6 +75,19 @@
                 }
 
                 (mViewBinding.dialogGrabSeatHead).loadCircleImage(user.logoUrl, R.drawable.ic_default_grab_seat, R.drawable.ic_default_grab_seat)
+            }
+        }
+
+        // A stealth holder's avatar never reacts, so a tap cannot reveal who it is. Clearing the
+        // listener leaves the view clickable, hence the separate reset.
+        val headClick = onHeadClick
+        if (headClick == null || seatBean.user.stealth) {
+            mViewBinding.dialogGrabSeatHead.setOnClickListener(null)
+            mViewBinding.dialogGrabSeatHead.isClickable = false
+        } else {
+            mViewBinding.dialogGrabSeatHead.setOnClickListener {
+                dismiss()
+                headClick.invoke(seatBean)
             }
         }
 
